The daily reward's video bonus only comes out right when the completion callback arrives exactly once and before the close callback. If the close comes first, the gems are still credited, but nothing animates, the bonus button goes dead, and the plain claim button may be left on offer. If completion arrives twice, for example because a second click starts another video while the first is pending, the wallet is credited twice. One dialog should pay the tripled bonus once and show it once, whichever callback comes first. Closing without finishing a video should behave as it does now.

The bonus button hands a RewardVideoAdListener to AdsUtil.showRewardVideo, and two callbacks share the work. onRewardedVideoCompleted sets rewardClaimed and credits the wallet with rewardAmount * 3. onADClose reads rewardClaimed and decides whether to celebrate or to treat the video as abandoned. That split only works if completion always arrives before close, and arrives once. Nothing in these lines enforces either condition.

Take the reversed order first. onADClose finds rewardClaimed false, so it takes the abandoned path: it re-checks AdsUtil.isValid and, if no ad is left, hides rewardRow and shows amountText. Then completion arrives, sets rewardClaimed, credits the wallet and posts the event, and that is the end. No other callback is due, so playGetGem and flyRewardGems never run for a bonus the player has earned.

With rewardAmount at 20 and a wallet of 100, the present lines leave the wallet at 160 in that order, but no gems fly. If the ad check came back false, the player is looking at the plain claim button after being paid the triple. If it came back true, the bonus row is still there, but rewardClaimed is now true and the button ignores every click.

Repetition is the second weakness. The click handler gives up only when rewardClaimed is already true, and the constructor passes 5000 to the throttled base class, which is probably a delay in milliseconds. If a video takes longer than that to come up, another click can probably start a second request and overwrite pendingTask. Completion has no check of its own, so with the same 20 and 100 two completions take the wallet to 220, and two closes after that start the flight twice.

The credit is the simplest part to settle. rewardClaimed already means that a completed video has been paid for, so completion can return at once when it is set, ahead of the wallet, the GetGemEvent and the reporting call. In the two-completion example the wallet now stops at 160, and the second completion neither posts nor reports anything. The super call stays ahead of the check, so whatever the base listener does on completion still happens each time.

For the reversed order, completion needs to know whether its own video has already closed. I keep that as a videoClosed field on the anonymous listener and not on the dialog, because each request has its own callbacks. If a first video is closed unfinished and a second one completes normally, the second listener still has videoClosed false, waits for its own close, and starts the flight then. A flag shared by both requests would start the animation while the second video is still on screen.

When completion finds videoClosed true, it has to do what the close would have done. That is the claimed branch of onADClose, so I move it into flyCreditedGems and call it from both callbacks. It keeps the same choice: with a window, play the sound and fly the gems; without one, dismiss and swallow any exception. For 20 and 100 in the reversed order, the wallet reaches 160 and a flight of 60 gems follows straight away.

The abandoned path may already have swapped the buttons by then, so the late completion also swaps them back before the flight, showing rewardRow and hiding amountText. Otherwise the plain button would stay under the animation and probably offer the same reward again. Showing the bonus row is harmless, because rewardClaimed makes its click handler return. I only touch binding while the dialog has a window, the same condition the close callback already uses for those views.

The flight needs its own once-only marker, because rewardClaimed says the gems are credited, not that they have been shown. rewardFlown lives on the click listener, which outlasts a single request; DailyRewardDialog attaches one such listener to its reward row and passes itself in. The marker guards only the sound and the flight. A later close that finds no window still tries to dismiss, as it does today.

I considered refusing clicks while a request is outstanding. That would stop the overlap at its source, but it depends on every request ending in a callback that clears the flag. Whether showRewardVideo reports a failed load through onADClose still has to be checked, and if it does not, the button would be stuck for good. Making the outcome safe to repeat avoids that risk. The other option, delaying the abandoned path for a moment in case completion follows, needs a guessed delay and slows every ordinary cancel.

Some things stay as they are. A close with no completion still re-checks the ad, and still swaps in the plain button only when none is left. In the usual order, one completion and then one close give the same credit, sound and flight as now. One gap remains: a player who presses the plain button between an early close and a late completion may get both rewards. Whether that can happen depends on how quickly the plain claim takes the dialog down, which is a matter for the dialog rather than this listener.

A test should drive the two callbacks directly with rewardAmount at 20 and a wallet of 100. Completion then close, and close then completion, should both end at 160 with one flight of 60, and the second order should also leave amountText hidden. Two completions followed by two closes should still give 160 and a single flight. A close alone should credit nothing, start no flight and leave rewardClaimed false. A late completion with no window should still credit 60 and must not touch the views.

@@ -2,9 +2,10 @@
  * Bonus claim handler for DailyRewardDialog that can triple the reward through a rewarded video. A
  * non-VIP click with no hint ad ready falls back to claimReward, the same plain claim the other
  * button uses. Otherwise the video starts, and its job is kept in dialog.pendingTask so that
- * onDestroy can cancel it. Completion credits the wallet and sets rewardClaimed. The close
- * callback then either flies the tripled gems or, when nothing was claimed, re-checks the ad and
- * swaps in the plain button.
+ * onDestroy can cancel it. The first completion credits the wallet and sets rewardClaimed; any
+ * further one is ignored. The close callback either flies the tripled gems or, when nothing was
+ * claimed, re-checks the ad and swaps in the plain button. A completion that arrives only after
+ * its video closed undoes that swap and flies the gems itself.
  */
 package app.dailytask;
 
@@ -26,6 +27,8 @@
 
 public final class ClaimVideoClickListener extends ThrottledClickListener {
     public final DailyRewardDialog dialog;
+    // Set once the credited gems have been animated, so a second close does not repeat it.
+    private boolean rewardFlown;
 
     public ClaimVideoClickListener(final DailyRewardDialog dialog) {
         super(5000);
@@ -46,15 +49,19 @@
         }
         else {
             dialog.pendingTask = AdsUtil.showRewardVideo((AppCompatActivity)dialog.getActivity(), new RewardVideoAdListener() {
+                // Belongs to this one video; another request has its own listener.
+                private boolean videoClosed;
+
                 @Override
                 public void onADClose(final String s) {
                     super.onADClose(s);
+                    videoClosed = true;
                     final DailyRewardDialog addGemDialog = dialog;
-                    // Closed without completion: if the window is still up, the bonus row is
-                    // hidden and the plain button shown once no ad is left; with no window the
+                    // Closed with no completion so far: if the window is still up, the bonus row
+                    // is hidden and the plain button shown once no ad is left; with no window the
                     // dialog is simply closed and any exception from that is ignored.
                     if (!addGemDialog.rewardClaimed) {
-                        if (addGemDialog.getDialog() != null && addGemDialog.getDialog().getWindow() != null) {
+                        if (hasWindow()) {
                             addGemDialog.hintReady = AdsUtil.isValid("hint", "claim_bonus");
                             if (!addGemDialog.hintReady) {
                                 addGemDialog.binding.rewardRow.setVisibility(View.GONE);
@@ -68,17 +75,8 @@
                             catch (final Exception ex) {}
                         }
                     }
-                    else if (addGemDialog.getDialog() != null && addGemDialog.getDialog().getWindow() != null) {
-                        SoundManager.Companion.getInstance().playGetGem();
-                        // Only animates gems already credited in onRewardedVideoCompleted; the
-                        // flight counts up from currentGems, not from the new wallet total.
-                        addGemDialog.flyRewardGems(addGemDialog.rewardAmount * 3);
-                    }
                     else {
-                        try {
-                            addGemDialog.dismissAllowingStateLoss();
-                        }
-                        catch (final Exception ex) {}
+                        flyCreditedGems();
                     }
                 }
 
@@ -86,15 +84,50 @@
                 public void onRewardedVideoCompleted(final String s) {
                     super.onRewardedVideoCompleted(s);
                     final DailyRewardDialog addGemDialog = dialog;
+                    // The bonus is paid once per dialog, however many videos report completion.
+                    if (addGemDialog.rewardClaimed) {
+                        return;
+                    }
                     addGemDialog.rewardClaimed = true;
-                    // The wallet is credited here, before the close callback animates it: a
-                    // rewardAmount of 20 adds 60, so a wallet of 100 reaches 160.
+                    // The wallet is credited here, before anything is animated: a rewardAmount
+                    // of 20 adds 60, so a wallet of 100 reaches 160.
                     final int rewardAmount = addGemDialog.rewardAmount * 3;
                     UserWallet.addGem(rewardAmount);
                     EventBus.getDefault().post(new GetGemEvent());
                     EventReporter.sendEventPropGetGem("daily_reward_dlg", rewardAmount, UserWallet.getGemNum(), null);
+                    if (videoClosed) {
+                        // The close callback ran first and may have swapped in the plain button,
+                        // which must not stay on offer once the bonus is paid.
+                        if (hasWindow()) {
+                            addGemDialog.binding.rewardRow.setVisibility(View.VISIBLE);
+                            addGemDialog.binding.amountText.setVisibility(View.GONE);
+                        }
+                        flyCreditedGems();
+                    }
                 }
             }, "claim_bonus");
+        }
+    }
+
+    private boolean hasWindow() {
+        return dialog.getDialog() != null && dialog.getDialog().getWindow() != null;
+    }
+
+    // Only animates gems already credited in onRewardedVideoCompleted, and does so once; the
+    // flight counts up from currentGems, not from the new wallet total.
+    private void flyCreditedGems() {
+        if (hasWindow()) {
+            if (!rewardFlown) {
+                rewardFlown = true;
+                SoundManager.Companion.getInstance().playGetGem();
+                dialog.flyRewardGems(dialog.rewardAmount * 3);
+            }
+        }
+        else {
+            try {
+                dialog.dismissAllowingStateLoss();
+            }
+            catch (final Exception ex) {}
         }
     }
 
